The thin provisioning feature handler says simple things in a roundabout way. Each property is one assignment, yet it is spread over several lines and unboxes the converted value by hand. The choice of handler for a child element goes through a null placeholder, an empty branch and a nested test before it settles on its answer. Make both read directly, so that a maintainer can see at a glance which property fills which field and which child gets its own handler. Parsing results, handler selection and failure behaviour must stay exactly as they are.

Besides attaching its object at element end, this class does two small jobs: it turns named properties into fields on one thin provisioning object, and it decides who handles each child element. Neither job has real logic beyond matching names, so the code ought to read almost like a table. At present it does not, because the form of each statement takes more room than its content.

In the property method, every branch that stores something calls convert with the wanted wrapper class, then calls booleanValue, intValue or longValue on the result, and spreads that single argument over three lines. The explicit unboxing is a habit from before the language did it automatically. Since convert is already called with a class token and its result is used as that wrapper type without a cast, the generic typing is in place and the compiler can do the unboxing itself.

The child method is awkward in a different way. It starts with a null variable, has a branch for Container whose body is only a comment, nests the check for CLAR:ThinPool inside the check for Category, and finally replaces a remaining null with this. To learn what happens to a Container, I have to follow the variable through the whole method and see that nothing touched it. The actual rule is one sentence: a Category named CLAR:ThinPool gets a new ThinPoolHandler, and everything else stays here.

So I write each assignment as one statement and let the wrapper unbox at the setter call, and I write the child rule as one combined condition with an immediate return, followed by return this. No null stage is left in the child method, so the fallback no longer needs a check of its own. The fact that containers stay with this handler is worth keeping, and it moves into the comment above the final return.

I considered turning the chain of name comparisons into a switch on the string. It is tempting, but it is not equivalent: the present comparisons put the literal first, so a null name simply matches nothing, while a switch on a null string throws. It also needs a newer language level than automatic unboxing does, and the build's level would have to be checked. The chain itself is clear enough once its branches are short, so I leave the comparisons and their order alone.

The two size properties need a little more thought. Each stores a block count, then reads it back through the getter and passes it to blocksToGB for the gigabyte field. A local variable holding the converted count would avoid the read-back, but it would assume that the setter stores the value untouched and that the getter's type matches. Both are probably true, yet I would have to check them for no great gain. I keep the read-back and only shorten the statements. The existing comment about the block setter running first therefore remains correct, and the order of the two calls does not move.

Failure behaviour deserves a check, because unboxing can hide a null. If convert ever returns null, the explicit intValue call throws a NullPointerException today, and automatic unboxing throws the same exception at the same point, before the setter is entered. If convert throws on bad text, that exception passes through this code untouched in either form. The one thing that could differ is overload resolution, if a setter had both a primitive and a wrapper variant. That is unlikely for plain setters like these, but it is quick to confirm in CapThinProvisioning.

Take the property CLAR:MaxThinPools with the value 32, and assume convert parses it as an ordinary integer. Today it yields an Integer holding 32, intValue gives 32, and setMaxThinPools receives 32. Written directly, the Integer goes to the same setter and unboxes to 32. For CLAR:IsThinProvisionSupported with a value that converts to Boolean true, setSupported gets true both ways.

For children, take localPart Category with qName CLAR:ThinPool. Today the variable is assigned a new ThinPoolHandler, the null check finds it set and that handler is returned; the direct form returns a new ThinPoolHandler straight away. With localPart Container and the same qName, today's first branch leaves the variable null and the method ends up returning this. In the combined condition the Category test fails, so this is returned as well. A Category with any other qName also gives this in both forms, and a null in either argument is harmless because the literals still come first.

Nothing outside the class has to follow. The method signatures stay as they are, and the code that selects this handler for CLAR:ThinProvisioningFeature constructs it with no arguments, which continues to work.

A test should pin down the mapping rather than the style. It would feed each stored property once and check its field, including that the minimum and maximum sizes fill both the block and the gigabyte values. It would then ask for the next handler with the three combinations above, expecting a ThinPoolHandler for the first and the same instance for the other two. Asking twice for a thin pool should give two distinct handlers, since each call creates a new one.

@@ -23,43 +23,25 @@
 	)
     {
 	if ("CLAR:IsThinProvisionSupported".equals(fullName)) {
-	    _thin.setSupported(
-			convert(value, Boolean.class).booleanValue()
-			);
+	    _thin.setSupported(convert(value, Boolean.class));
 	} else if ("CLAR:MaxThinPools".equals(fullName)) {
-	    _thin.setMaxThinPools(
-			convert(value, Integer.class).intValue()
-			);
+	    _thin.setMaxThinPools(convert(value, Integer.class));
 	} else if ("CLAR:MaxThinLUs".equals(fullName)) {
-	    _thin.setMaxThinLUNs(
-			convert(value, Integer.class).intValue()
-			);
+	    _thin.setMaxThinLUNs(convert(value, Integer.class));
 	} else if ("CLAR:NumberOfThinPools".equals(fullName)) {
-	    _thin.setThinPoolsCreated(
-			convert(value, Integer.class).intValue()
-			);
+	    _thin.setThinPoolsCreated(convert(value, Integer.class));
 	} else if ("CLAR:NumberOfThinLUs".equals(fullName)) {
-	    _thin.setThinLUNsCreated(
-			convert(value, Integer.class).intValue()
-			);
+	    _thin.setThinLUNsCreated(convert(value, Integer.class));
 	} else if ("CLAR:MaxNumberOfDisksPerThinPool".equals(fullName)) {
 	    // No "set" method for this data, so it is ignored.
 	} else if ("CLAR:MinThinLUSize".equals(fullName)) {
-	   _thin.setMinThinLUNSizeBlock(
-		convert(value, Long.class).longValue()
-		);
+	    _thin.setMinThinLUNSizeBlock(convert(value, Long.class));
 	    // The GB value is derived from the block count just stored, so the block setter must run
 	    // first.
-	    _thin.setMinThinLUNSizeGB(
-		blocksToGB(_thin.getMinThinLUNSizeBlock())
-		);
+	    _thin.setMinThinLUNSizeGB(blocksToGB(_thin.getMinThinLUNSizeBlock()));
 	} else if ("CLAR:MaxThinLUSize".equals(fullName)) {
-	    _thin.setMaxThinLUNSizeBlock(
-			 convert(value, Long.class).longValue()
-			 );
-	    _thin.setMaxThinLUNSizeGB(
-		blocksToGB(_thin.getMaxThinLUNSizeBlock())
-		);
+	    _thin.setMaxThinLUNSizeBlock(convert(value, Long.class));
+	    _thin.setMaxThinLUNSizeGB(blocksToGB(_thin.getMaxThinLUNSizeBlock()));
 	}
     }  // end handleProperty()
 
@@ -70,20 +52,13 @@
 			       , String localPart
 	)
     {
-	Handler h = null;
-
-	if ("Container".equals(localPart)) {
-	    // containers are handled by this handler
-	} else if ("Category".equals(localPart)) {
-	    if ("CLAR:ThinPool".equals(qName)) {
-		h = new ThinPoolHandler();
-	    }
+	// only thin pool categories get a handler of their own
+	if ("Category".equals(localPart) && "CLAR:ThinPool".equals(qName)) {
+	    return new ThinPoolHandler();
 	}
 
-	// everything else stays with this handler
-	if (h == null) h = this;
-
-	return h;
+	// containers and everything else stay with this handler
+	return this;
     }  // end nextHandler()
 
 
